An XapiStatement keeps the very attachment list its creator hands in, so emptying or extending that list later silently changes an existing statement. A statement should hold on to the attachments it was created with, whichever way it is constructed, because it is a record of something that happened.

Both places that store a non-null attachments argument do a plain reference assignment: the seenFields constructor when bit 1024 is set, and the constructor that takes all the values directly. The statement and whoever built it therefore share one List. The field is final, but that only fixes the reference, not the contents. If the caller reuses a buffer, the statement changes after the fact, and anything derived from its attachments changes with it.

I take a copy at the point of assignment, through one small private helper used by both constructors. Asking each caller to copy would be easy to forget. The deserializer probably passes a freshly built list, so copying there is mostly for consistency, but that constructor is public and the cost is one short list. I also considered wrapping the copy so that it rejects writes. I leave that out because code that writes through the field would start getting an exception, and I would have to check for such code first. The promise here is narrower: the list passed in no longer reaches the statement.

Suppose a caller passes an ArrayList holding attachment A and clears it afterwards. Today the statement's attachments is then empty; with the copy it still holds A. If the caller adds B instead, today the statement shows A and B, and afterwards only A. A null argument must stay null and not turn into an empty list, since absent and empty are different values and may be serialized differently. An empty list stays empty, and order and any null elements are preserved by ArrayList.

The one visible difference is identity: attachments is no longer the same instance as the argument, though it is equal to it at construction. Elements are still shared, as the copy is shallow. Tests should mutate the source list after calling each constructor, with bit 1024 set for the first, and pin down that null stays null.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.ArrayList;
 
 @SerializableMarker(with = XapiStatementSerializer.class)
 public final class XapiStatement implements XapiObject {
@@ -97,7 +98,7 @@
         if ((seenFields & 1024) == 0) {
             this.attachments = null;
         } else {
-            this.attachments = attachments;
+            this.attachments = copyAttachments(attachments);
         }
         if ((seenFields & 2048) == 0) {
             this.objectType = null;
@@ -130,8 +131,20 @@
         this.stored = stored;
         this.authority = authority;
         this.version = version;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.objectType = objectType;
+    }
+
+    /**
+     * Gives the statement its own list, so that changes the caller makes to the passed list later
+     * do not reach the statement. The copy is shallow and keeps the order. null stays null, since
+     * a statement without attachments differs from one with an empty list.
+     */
+    private static List copyAttachments(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList(attachments);
     }
 
     /**
